When several server requests fail at about the same time, for example when the connection drops while a screen is loading, every failure opens its own alert over the previous one. The user then has to tap OK once per failure, often on the same network message over and over. Error and message alerts should come up one at a time per screen. A message that is already on screen or already waiting should not be shown again. A different message should appear only after the current alert is dismissed. If the screen is closing, nothing should be left waiting.

Today `showDialog(Activity, String)` does one thing. If the activity is not finishing, it builds a fresh alert with `createMessageDialog` and calls `show()`. `showDialog(Activity, AppError)` maps the error code to a string and takes the same path. Nothing tracks what that activity already has on screen, so every call opens a new window. The base activities route each request failure here. A burst of failures, such as several requests losing the network together, produces one alert per failure, each opened over the last.

The ERROR_MESSAGES table makes this worse. Many different codes collapse to a handful of texts. Every code beginning with `ServerRequest.NETWORK_ERROR_CODE` becomes `R.string.error_network`, so the stacked alerts are often word for word the same.

Take three failures in a row: two network errors, then one whose code starts with "invalid_session". Under the present lines the user gets three alerts, two reading the network message and one the invalid-session message, and must tap OK three times. Under the new lines the first network alert opens. The second network message matches the one on screen and is dropped. The invalid-session message waits, and its alert opens as soon as the user taps OK on the network one. Two alerts, shown in order, never stacked.

What I want is a small per-activity queue inside `showDialog(Activity, String)`. For each activity it records the dialog on screen, the text that dialog shows, and the texts still waiting. When a message arrives while that activity's dialog is still showing, I append it to the waiting list unless it equals the text on screen or is already waiting. Otherwise I show it at once. A dismiss listener on every dialog opened this way pulls the next waiting text and shows it. The existing `isFinishing()` early return stays at the top, so a closing activity still gets nothing.

The queue has to be keyed by activity, because alerts belong to an activity's window. A `WeakHashMap<Activity, ...>` is the natural choice. The catch is that a WeakHashMap only helps if the value does not reach the key strongly. A Dialog built on the activity holds that activity as its context. So if the queue held the dialog strongly, or the dismiss listener captured the activity directly, the entry would pin the activity forever. That gets worse when an activity is destroyed with an alert still up, because then the dismiss listener probably never runs and nothing cleans the entry up. So the queue holds the current dialog through a `WeakReference<Dialog>`. The listener reaches the activity only through a `WeakReference<Activity>`. The strong path then runs from the dialog to the listener to the queue and stops there. The map's value holds only a weak dialog reference and plain strings.

I considered simpler designs. One keeps a single "last dialog" per activity and dismisses it before showing the new one. That still flashes alerts past the user, and a message can vanish before it is read. Another just drops any message while something is showing. That loses a genuinely different error, such as the invalid-session one above, which the user needs to see. A third puts the queue in the base activities. There are at least three of them, and they all funnel into this helper already, so keeping it here means one place to get right.

"Showing" is decided by the weakly held dialog's `isShowing()`. If the reference has been cleared, or the dialog is no longer showing without its listener having run, the next message is simply shown fresh. Anything still waiting then follows it after dismissal rather than being lost. When the listener runs, it clears the current slot first. If the activity has been collected or is finishing, it clears the waiting list and stops, so no alert tries to open on a dying window.

Null needs care. `BaseActivity` passes its own `errorMsg` string, and today a null message just reaches `setMessage(null)` harmlessly. So the duplicate check must not call `equals` on the incoming message. I compare null-safely against the text on screen. For the waiting texts I use `LinkedList.contains`, which handles null. For the same reason I take the next message with `isEmpty()` and `removeFirst()` rather than `poll()`, since `poll()` cannot tell a waiting null from an empty list. LinkedList also keeps me on classes the oldest supported platform versions have.

The map is a plain static WeakHashMap with no locking. That is only sound if every caller is on the UI thread. Showing a dialog already requires that, so the callers are probably there, but I will say so in the method's comment. The dismiss listener also runs on the UI thread, so the queue is never touched from two threads.

Some things stay as they are. `onCreateDialog` and the managed dialogs are untouched: 1004 and string-resource ids still build through `createMessageDialog`, and they and the modal progress dialog stay under the activity's own dialog management. `getErrorMessage`, the prefix order of ERROR_MESSAGES, and the look of each alert (title `R.string.app_name`, OK button) are unchanged. The public signatures and the two constants stay put, so every call site compiles and behaves as before, apart from the queuing itself. The class comment promises only "error alerts", so I extend it to state the one-at-a-time behaviour.

The edits are a few imports (DialogInterface, WeakReference, LinkedList, WeakHashMap), the class comment, and the new static map. The body of `showDialog(Activity, String)` changes, and a private helper builds the dialog, attaches the listener and records it. A small private nested class holds the weak dialog reference, the current text and the waiting list, with `isShowing()` and `contains()` helpers.

A test should pin down several cases, probably as Robolectric-style activity tests. Two identical messages in a row yield a single dialog. Two different messages yield one dialog, and the second appears only after the first is dismissed. A message equal to one already waiting is not queued twice. A null message neither throws nor breaks the queue. Once the activity is finishing, dismissing the current alert opens nothing further. Separate activities keep separate queues, so an alert on one never holds back the other.

@@ -4,19 +4,24 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import com.ixvetec.build_1179.R;
 import com.ixvetec.error.AppError;
 import com.ixvetec.server.requests.ServerRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds the app's common dialogs: the managed dialogs of the base activities (id 1 = modal
  * progress, 1004 = "enter user name and password", a string resource id = that message) and
- * error alerts.
+ * error alerts. Alerts are shown one at a time per activity: a message waits while another is
+ * on screen, and one already on screen or waiting is not shown twice.
  */
 public class DialogHelper {
 
@@ -28,6 +33,9 @@
 
     /** Message shown for an error code; codes are matched by prefix, in this order. */
     private static final Map<String, Integer> ERROR_MESSAGES = new LinkedHashMap<String, Integer>();
+
+    /** Per activity: the message dialog on screen and the messages waiting behind it. */
+    private static final Map<Activity, MessageQueue> MESSAGE_QUEUES = new WeakHashMap<Activity, MessageQueue>();
 
     static {
         ERROR_MESSAGES.put(ServerRequest.NETWORK_ERROR_CODE, R.string.error_network);
@@ -68,11 +76,27 @@
         }
     }
 
+    /**
+     * Shows a message dialog. While another one shown here is still on screen, the message waits
+     * and comes up once that one is dismissed; a message already on screen or waiting is dropped.
+     * Must be called on the UI thread.
+     */
     public static void showDialog(Activity activity, String message) {
         if (activity.isFinishing()) {
             return;
         }
-        createMessageDialog(activity, message).show();
+        MessageQueue queue = MESSAGE_QUEUES.get(activity);
+        if (queue == null) {
+            queue = new MessageQueue();
+            MESSAGE_QUEUES.put(activity, queue);
+        }
+        if (queue.isShowing()) {
+            if (!queue.contains(message)) {
+                queue.pending.add(message);
+            }
+            return;
+        }
+        showQueued(activity, queue, message);
     }
 
     public static void showDialog(Activity activity, AppError error) {
@@ -92,6 +116,32 @@
         return activity.getString(R.string.error_generic_format, code);
     }
 
+    /**
+     * Shows the message and, once it is dismissed, the next waiting one, unless the activity is
+     * gone or finishing. The activity is only held weakly so that the queue never keeps it alive.
+     */
+    private static void showQueued(Activity activity, final MessageQueue queue, String message) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        Dialog dialog = createMessageDialog(activity, message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                queue.current = null;
+                queue.currentMessage = null;
+                Activity owner = activityRef.get();
+                if (owner == null || owner.isFinishing()) {
+                    queue.pending.clear();
+                    return;
+                }
+                if (!queue.pending.isEmpty()) {
+                    showQueued(owner, queue, queue.pending.removeFirst());
+                }
+            }
+        });
+        queue.current = new WeakReference<Dialog>(dialog);
+        queue.currentMessage = message;
+        dialog.show();
+    }
+
     private static Dialog createMessageDialog(Activity activity, String message) {
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
@@ -107,4 +157,21 @@
             return false;
         }
     }
+
+    /** The message dialog an activity has on screen and the messages waiting behind it. */
+    private static class MessageQueue {
+        WeakReference<Dialog> current;
+        String currentMessage;
+        final LinkedList<String> pending = new LinkedList<String>();
+
+        boolean isShowing() {
+            Dialog dialog = current == null ? null : current.get();
+            return dialog != null && dialog.isShowing();
+        }
+
+        boolean contains(String message) {
+            boolean onScreen = message == null ? currentMessage == null : message.equals(currentMessage);
+            return onScreen || pending.contains(message);
+        }
+    }
 }
